The second page's onCreate is one long block: interstitial, banner and native ad setup all run inline inside a single try. The "open Home_Activity with no animation" intent is built twice, once when the interstitial closes and once when the button finds no ad ready. The SDK classes are spelled out by their full package names even where imports would do. The screen should behave exactly as it does now, but read as a few named steps, with the Home navigation defined in one place so the two paths cannot drift apart.

Right now onCreate does everything inline inside one try block. It constructs the InterstitialAd, sets its unit id from MyApplication_Class.adConfigs.get(0).interstitialId, attaches an anonymous listener and calls loadInterstitialAd. It then builds a banner AdView with the application context and the appName field, loads it and adds it to banner_adview. Finally it configures an AdLoader.Builder with nativeId, a UnifiedNativeAd listener that reveals nativeAdCard and swaps the inflated view into fl_adplaceholder, and an AdListener, and it loads that. The whole sequence reads as one wall of code, and the only way to see where one ad stops and the next starts is from the comments.

The clearest duplication is the navigation to the home screen. onAdClosed builds an Intent from SecondPage_Activity.this to Home_Activity, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. The else branch of the button's click listener does the same three steps. A comment in the else branch explains the flag and says that the two paths match. That is a sign the rule belongs in one method. If someone later changes one path, for example by adding an extra, dropping the flag or passing something along, the other path silently keeps the old behaviour.

The second source of noise is that most SDK types are written out in full: com.google.android.gms.ads.InterstitialAd, AdListener, AdView, AdRequest.Builder and AdLoader. InterstitialAd, AdRequest and AdSize are already imported at the top, so those long spellings are pure clutter. AdListener, AdLoader and AdView are not imported yet. Importing them costs three lines and clashes with nothing: the native ad view type is UnifiedNativeAdView, a different class, and the existing imports contain no other AdView or AdListener.

My plan is a single private openHomeScreen method that builds the intent with this and Home_Activity.class, adds the no-animation flag and calls startActivity. Inside the anonymous listeners, the unqualified call resolves to the activity's method, so onAdClosed becomes openHomeScreen followed by loadInterstitialAd, and the button's else branch becomes one call. Writing new Intent(this, ...) inside an instance method of the activity is the same as SecondPage_Activity.this from the anonymous classes, so the resulting intent is identical.

I also move the banner and native setup into loadBannerAd and loadNativeAd, next to loadInterstitialAd. That mirrors the method the file already has for the interstitial, and onCreate then reads as: create the interstitial and wire its listener, load it, load the banner, load the native ad. The bodies move nearly verbatim, using the short type names. The native listener still reaches nativeAdCard, nativeAd, findViewById and getLayoutInflater through the enclosing activity, and new AdLoader.Builder(this, ...) inside an instance method still passes the activity as the context, as before.

An alternative the code invites is to give each ad its own try block, so that a failed banner lookup would not stop the native ad. I am deliberately not doing that. The file's header describes the present contract: all ad setup shares one try, and a missing config entry skips every ad after the InterstitialAd object is created. This task is a refactor, so that contract stays. The two new methods are called from inside the existing try, in the same order. Any runtime exception they throw, such as IndexOutOfBoundsException from adConfigs.get(0), propagates out of the helper and is swallowed by the same empty catch. Neither helper throws a checked exception, so no signature changes. I leave a short comment at the call site saying the order and the shared try are intentional, so nobody "fixes" it in passing.

The interstitial setup itself stays in onCreate rather than moving into a helper. The button's comment relies on interstitialAd being assigned inside the try before any adConfigs lookup, so an empty list never leaves it null when the click listener calls isLoaded. Keeping the construction line exactly where it is, as the first statement of the try, keeps that statement visibly true and avoids the question of whether a helper might return before assigning the field.

Take the first example: adConfigs is empty. Today, new InterstitialAd(this) succeeds, then adConfigs.get(0) throws while the unit id is read. No listener, banner or native ad is set up, and nativeAdCard stays GONE. A tap on btn_findlocationtracker sees isLoaded() false and starts Home_Activity with FLAG_ACTIVITY_NO_ANIMATION. After the change, the same exception is thrown at the same statement, loadBannerAd and loadNativeAd are never reached, and the tap runs openHomeScreen, which starts Home_Activity with the same flag.

Now the second example: a config entry exists and the interstitial loads. A tap shows it. When it closes, the current code starts Home_Activity with no animation and reloads. With the new code, onAdClosed calls openHomeScreen and then loadInterstitialAd, in the same order. Meanwhile the banner has been added to banner_adview before its load completes, just as now. If the native ad arrives, the card becomes VISIBLE and fl_adplaceholder holds only the newest view, because removeAllViews still runs before addView.

Two details need care. First, the native ad's AdListener still overrides the int variant of onAdFailedToLoad and calls super in onAdClicked. I keep both as they are, since changing which callback is overridden would be a behaviour change, not a refactor. Second, the interstitial's listener overrides onAdFailedToLoad(LoadAdError), which is why LoadAdError is already imported. With AdListener now imported, both anonymous listeners use the short name. The button's explanatory comment about the flag becomes a brief note that this path matches the one taken after an ad closes, and the comment about the banner's context and appName field moves with the code into loadBannerAd.

Nothing outside the file has to change. FirstPage_Activity starts this activity with a plain Intent, and the navigation test builds it through Robolectric with setup(). Both depend only on the class name and on onCreate completing, and neither changes. The new methods are private, so no other name that callers could rely on is affected.

A test should pin down the equivalence. Given empty ad configs, onCreate must complete, nativeAdCard must be GONE, and clicking btn_findlocationtracker must start Home_Activity with FLAG_ACTIVITY_NO_ANIMATION set. A second check can call the interstitial listener's onAdClosed through the shadowed ad, where the test setup allows it, and assert the same next intent. Together these show that both navigation paths now go through one method and produce the same intent they produced before.

@@ -24,7 +24,10 @@
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 import com.bellanor.calllocator.routefinder.activity.Home_Activity;
@@ -85,6 +88,72 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens Home_Activity without a transition animation. Both the button, when no interstitial
+     * is ready, and the interstitial's close callback lead here.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(this, Home_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * The banner is built in code with the application context and the appName field, which
+     * fetchAdConfig fills from admob_bannerid. It is added to the banner_adview layout before its
+     * load completes.
+     */
+    private void loadBannerAd() {
+        AdView adView = new AdView(getApplicationContext());
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        adView.setAdUnitId(MyApplication_Class.adConfigs.get(0).appName);
+        adView.setAdSize(AdSize.BANNER);
+        adView.loadAd(adRequest);
+
+        LinearLayout linearLayout = findViewById(R.id.banner_adview);
+        linearLayout.addView(adView);
+    }
+
+    /**
+     * Native ads use nativeId, which is filled from admob_nativid; FirstPage_Activity uses the
+     * same field.
+     */
+    private void loadNativeAd() {
+        AdLoader.Builder builder = new AdLoader.Builder(this, MyApplication_Class.adConfigs.get(0).nativeId);
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                nativeAdCard.setVisibility(View.VISIBLE);
+                nativeAd = unifiedNativeAd;
+                FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                        .inflate(R.layout.nativead_layout, null);
+
+                populateNativeAdView(unifiedNativeAd, adView);
+                // Removing the placeholder's children first keeps only the newest native ad
+                // view.
+                adPlaceholder.removeAllViews();
+                adPlaceholder.addView(adView);
+            }
+        });
+
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+        };
+
+        AdLoader adLoader = builder.withAdListener(adListener).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -102,11 +171,11 @@
 
         try {
 
-            interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+            interstitialAd = new InterstitialAd(this);
             // Uses the interstitialId field, which fetchAdConfig fills from admob_interid2;
             // FirstPage_Activity reads a different field, appId.
             interstitialAd.setAdUnitId(MyApplication_Class.adConfigs.get(0).interstitialId);
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
@@ -116,9 +185,7 @@
                 public void onAdClosed() {
                     // Every close leads to Home_Activity, since only the button can show this ad;
                     // the reload prepares an ad for a later tap on this screen.
-                    Intent intent = new Intent(SecondPage_Activity.this, Home_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    openHomeScreen();
                     loadInterstitialAd();
                 }
 
@@ -129,53 +196,10 @@
 
             loadInterstitialAd();
 
-            // The banner is built in code with the application context and the appName field,
-            // which fetchAdConfig fills from admob_bannerid. It is added to the banner_adview
-            // layout before its load completes.
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getApplicationContext());
-            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-
-            adView.setAdUnitId(MyApplication_Class.adConfigs.get(0).appName);
-            adView.setAdSize(AdSize.BANNER);
-            adView.loadAd(adRequest);
-
-            LinearLayout linearLayout = findViewById(R.id.banner_adview);
-            linearLayout.addView(adView);
-
-            // Native ads use nativeId, which is filled from admob_nativid; FirstPage_Activity uses
-            // the same field.
-            com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, MyApplication_Class.adConfigs.get(0).nativeId);
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    nativeAdCard.setVisibility(View.VISIBLE);
-                    nativeAd = unifiedNativeAd;
-                    FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                            .inflate(R.layout.nativead_layout, null);
-
-                    populateNativeAdView(unifiedNativeAd, adView);
-                    // Removing the placeholder's children first keeps only the newest native ad
-                    // view.
-                    adPlaceholder.removeAllViews();
-                    adPlaceholder.addView(adView);
-                }
-            });
-
-            com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-            };
-
-            com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(adListener).build();
-            adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            // The banner and the native ad stay inside this try, in this order, so a missing
+            // config entry still skips every ad after the InterstitialAd object is created.
+            loadBannerAd();
+            loadNativeAd();
 
         }catch (Exception e){
 
@@ -190,11 +214,8 @@
                 if(interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }else{
-                    Intent intent = new Intent(SecondPage_Activity.this, Home_Activity.class);
-                    // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition animation, matching the
-                    // path taken after an ad closes.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    // Same path as after an ad closes: Home_Activity with no transition animation.
+                    openHomeScreen();
                 }
             }
         });
